In the drafts box, tapping 删除 deletes the marked drafts at once, with no chance to back out of a mis-tap, and the deletion cannot be undone. Tapping it with nothing marked silently drops the user out of the delete state. Deleting should ask for confirmation and say how many drafts will go. With nothing marked, it should prompt the user and stay in the delete state.

Today `onTitleRightClick`, while `editMode` is false (the delete state), walks `drafts` against `selectedFlags` and builds an id list such as "(5,7)". It passes that list straight to `QuestionDb.deleteDrafts`. It then sets `drafts` to null, calls `loadDrafts()`, clears the flags and calls `toggleEditMode()`. Nothing stands between the tap and the permanent delete. When no cell holds 1, the string stays "(" and no delete is issued. The method still reloads and toggles back to browsing, so the user's tap looks as if it did something when it did nothing.

I want the button to first count the marked cells. If the count is zero, it shows a `ToastUtil` message and returns, leaving `editMode`, `drafts` and `selectedFlags` untouched so the user can go on selecting. Otherwise it shows an `AlertDialog` whose message carries the count. Its positive button runs the existing deletion and its negative button just dismisses. I move the deletion body as it is into a private `deleteSelectedDrafts()` so the dialog listener can call it, and the id-string building and the `str.length() > 1` check stay as they are. One alternative is a `Toast` after the fact, but that does not prevent anything. Another is to re-enter `onTitleRightClick` with a confirmed flag, which is clumsier than a separate method. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so the only other change is their two imports.

The dialog callback runs after the click handler has returned, so the deletion should not assume the screen is still in the delete state. I wrap the body of `deleteSelectedDrafts()` in a check that `selectedFlags` is still non-null. That check also keeps the moved lines at their current indentation. The dialog is modal, so `onBackClick` cannot clear the flags while it is open. The check only costs a comparison, and it keeps the method safe if it is ever called from elsewhere. The count loop uses `drafts.size()` just as the deletion loop does. `selectedFlags` is created with `drafts.size()` rows when the delete state is entered, and `drafts` is only replaced in `loadDrafts` and in the deletion just before it calls `loadDrafts`, so the indices line up. The else branch (关闭, finish with the slide-down animation) is unchanged.

Take drafts with ids 5, 7 and 9 and only the first two marked. Today one tap deletes "(5,7)" right away. With the new lines the dialog reads "确定删除选中的2条草稿吗？". Confirming issues the same delete of "(5,7)", reloads and returns to browsing. Cancelling leaves both marks in place. With nothing marked, today the screen silently flips back to 编辑/关闭. Now the toast "请选择要删除的草稿" appears and the 取消/删除 buttons stay.

A test should pin down three things. With zero marks, `QuestionDb.deleteDrafts` is never called and `editMode` stays false. With marks, the delete happens only after the positive button, with the same id string as before. Choosing the negative button keeps `selectedFlags` and the delete state intact.

@@ -9,6 +9,8 @@
  */
 package com.obdera.chinaacc.phone.faq.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -112,7 +114,39 @@
   @Override
   protected void onTitleRightClick() {
     if (!editMode) {
-      // 编辑模式：删除选中的草稿
+      // 编辑模式：确认后删除选中的草稿
+      int count = 0;
+      for (int j = 0; j < drafts.size(); j++) {
+        if (selectedFlags[j][0] == 1) {
+          count++;
+        }
+      }
+      if (count == 0) {
+        // Nothing is marked: stay in the delete state so the user can pick drafts.
+        ToastUtil.show(this, "请选择要删除的草稿");
+        return;
+      }
+
+      new AlertDialog.Builder(this).setTitle("删除草稿").setMessage("确定删除选中的" + count + "条草稿吗？")
+          .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              deleteSelectedDrafts();
+            }
+          }).setNegativeButton("取消", null).show();
+    }
+    else {
+      finish();
+      overridePendingTransition(0, R.anim.activity_down_out);
+    }
+  }
+
+  /**
+   * Deletes every draft whose cell holds 1, reloads the list and returns to browsing. Runs from the
+   * confirmation dialog, so it does nothing once the delete state has been left.
+   */
+  private void deleteSelectedDrafts() {
+    if (selectedFlags != null) {
       StringBuffer sb = new StringBuffer();
       // With drafts whose ids are 5, 7 and 9 and only the first two marked, the loop builds
       // "(5,7," and the lines below trim it to "(5,7)".
@@ -140,10 +174,6 @@
       selectedFlags = null;
 
       toggleEditMode();
-    }
-    else {
-      finish();
-      overridePendingTransition(0, R.anim.activity_down_out);
     }
   }
 
